The tests barely check what happens when data is loaded into a list that already holds data, though the composites rely on this all the time. The rule that an unknown platform or a zero version leaves visibility alone is checked only for field 4098 on the queue manager, and only when it starts hidden. The read-only section is never shown to lock again. Nothing checks that a reload puts back loaded values or expands a collapsed header. Cover reloading in both directions, for sections as well as fields, and for every composite.

The file checks the rules each composite applies when `show` loads pairs into it, and the rules applied to edits afterwards. Several tests already load data into the same list more than once. `unknownPlatformLeavesValidityAsItWas` reloads a queue manager three times, and `anInvalidSectionThatStaysShownIsReadOnly` reloads an auth-info list once. In both, each reload is checked in one direction only and for one kind of thing. That leaves the rule stated in the file's opening comment, that an unknown platform or a zero version leaves visibility as it was, resting on a single assertion path.

Today `unknownPlatformLeavesValidityAsItWas` starts on platform 1, where 4098 is hidden, and shows that platform 77 and then version 0 keep it hidden. An implementation that treats an unusable platform by hiding everything platform-dependent would pass this test. So would one that drops only the fields it cannot place. The mirror case, starting on platform 11 where 4098 shows, is what tells "left as it was" apart from "hidden". The test also looks only at a field. Headers follow the same platform logic, and "Auto Create" is already known from `sectionsFollowPlatformAndVersion` to show on 11 and not on 1. That makes it a ready marker for whether section visibility is also left alone.

I am extending the existing test with the "Auto Create" checks beside each 4098 check. I am also adding a sibling test that starts from `manager(11, 60000)`. There, loading `6911=77` with `6910=60000` must keep 4098 shown and "Auto Create" present. Loading `6911=1` with `6910=0` must do the same, because version 0 is not usable even with a known platform. Then a proper `6911=1`, `6910=60000` load hides both, as `manager(1, 60000)` does from scratch. Under the present tests, a reload to 77 from platform 11 is never exercised. Under the new ones it must give `shown(manager, 4098)` true and leave "Auto Create" in `sections(manager)`.

The read-only section test shows that 6141 refuses "LDAP.TWO" at platform 3 and version 50200. It then reloads at 50300 and shows the edit is accepted. It never asserts `editable(info, 6141)` after that reload, even though it asserted `assertFalse(editable(...))` before. It also never goes back. If the composite latched a section as editable once it had been valid, nothing would notice. I am adding the missing `assertTrue(editable(info, 6141))` at 50300. After that comes a third load at 50200 with `6141=LDAP.ONE`. It must make the field read-only again and replace the accepted "LDAP.TWO" with the loaded "LDAP.ONE". A further edit to "LDAP.TWO" must then leave "LDAP.ONE". As an example: today the test ends with `value(info, 6141)` equal to "LDAP.TWO". With the new lines it goes on to see `editable` false and "LDAP.ONE" held against an edit.

That last step already leans on a reload replacing an edited value, which nothing checks on its own. The `manager` helper's comment says `data()` applies pairs in order, so a reload carrying `6110=Orders` should overwrite whatever the user typed into 6110. I am writing a small test for this on the queue manager. It loads with `4121=10`, edits 6110 to "Inventory" and 4121 to "20", and confirms both edits took. Then it loads the same pairs again and expects "Orders" and "10" back. "20" is safe as an accepted value because `numbersAndTextKeepTheirLimits` already shows both 10 and 999999999 are accepted. "Inventory" is far inside the 64-character limit pinned there. The fields that were never edited, 6111 and 6910, should read "QM1" and "60000" after the reload as well. I only assert ids that the reload itself carries. What a reload does to an id it omits is a separate question that these lines do not settle.

Header rows get the same treatment. `headerRowsCollapseAndExpandTheirSection` collapses row 0 and shows the row count drops by 13. It expands it again and checks that 6111 is back at row 1. It never confirms that the header reads "-" again or that the row count returns to `rows`, and both follow directly from what the test already claims. The test's own comment says `show` expands row 0. So a collapsed header followed by a reload should come back expanded with the full count, and that is the state a user sees after refreshing a list they had partly folded. I am adding both confirmations after the second toggle. Then the test collapses again, checks `rows - 13`, reloads at platform 11 and version 60000, and expects "-", `rows`, and 6111 at row 1. Whether `show` resets every header or only the ones it loads is probably decided inside the composite. The test only pins row 0, which is what the existing comment promises.

The broadest gap is that the reload rules are only ever exercised on the queue manager and the auth-info list. `everyCompositeTakesDataWithEveryFlag` walks all twenty composites, but it never loads a second time into the same list, and it only checks that reading column 1 does not throw and where the model headers sit. I want a second parameterized test over the same classes. For each flag pair and both known platforms, it loads once at 60000 and records `sections(list)` and `getRowCount()`. It then reloads three times: the same platform and version again, platform 77, and the same platform with version 0. After each reload the headers and row count must match the first load. This checks two things at once. A plain reload is idempotent, so it must not add duplicate headers or rows. And the unusable-data rule holds everywhere, not just where it was first written down.

Copying the twenty-class `@ValueSource` into a second annotation would make the two lists drift apart the first time a composite is added. One alternative is reusing the values through a shared constant array of classes. But annotation attributes must be compile-time constants, and a class-literal array constant cannot be referenced from `@ValueSource`. JUnit's `@MethodSource` is the usual way to share arguments between parameterized tests in the same class. So I am moving the list into a static `composites()` method returning a `Stream` of `Class<? extends CompositeList>` and pointing both tests at it. `Stream.of` gets an explicit type witness, so the element type is exactly what the test parameter declares rather than whatever inference picks. The `ValueSource` import goes, `MethodSource` and `java.util.stream.Stream` come in, and the class imports stay because `composites()` still names every one.

The new parameterized test passes a `String[]` straight to `show`. That matches how `manager` already calls it with `pairs.toArray(new String[0])`, so the varargs signature takes it unchanged. It also uses `show` as an expression on the result of `ListView.create`, the same way the existing test feeds `sections`. Its `throws ReflectiveOperationException` mirrors the existing test, since `create` is called the same way.

CFModelReference_Base is the odd case. With both flags false it has no headers at all, so its recorded `sections` is an empty list and the row count is whatever its bare rows are. The new test compares against the first load rather than against any fixed expectation, so an empty list must simply stay empty across the three reloads. That makes the test safe to run for every class without special cases. With both flags true it must keep "Model Definition" and "Model Reference" through each reload.

The row-count comparison in the all-composites test assumes that a load never changes how many rows exist unless visibility changes. Field values live in existing rows, so this should hold. Because every reload there keeps the same flags and either a known platform or an unusable one, any change in count would mean visibility moved when the rule says it should not.

None of the existing assertions change or loosen. The unknown-platform test keeps its three 4098 checks in the same order, and the read-only test keeps its refusal and acceptance checks. The header test keeps its toggle checks and the all-composites test keeps its ordering checks. The opening comment said the last test runs every composite. That becomes false once there are two such tests, so the comment now says the last two do, and it gains a sentence describing what a second load must do.

@@ -3,8 +3,10 @@
  * (6910) decide which sections and fields are shown and whether they can be edited, and an unknown
  * platform or a zero version leaves visibility as it was. Edits are checked against number ranges,
  * text length, checkbox values and dropdown labels or codes. Header rows collapse and expand, and
- * dropdowns fall back when the object table cannot be used. The last test runs every composite
- * with every flag pair and both platforms.
+ * dropdowns fall back when the object table cannot be used. Loading data again into a list that
+ * already holds data applies the same rules afresh: edits give way to the loaded values, headers
+ * expand, and sections and fields keep what they had when the platform or version is not usable.
+ * The last two tests run every composite with every flag pair and both platforms.
  */
 package candle.kmc;
 
@@ -45,10 +47,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class RulesTest {
 
@@ -71,6 +74,19 @@
         List<String> pairs = new ArrayList<>(List.of("6911=" + platform, "6910=" + version, "6111=QM1", "6110=Orders"));
         pairs.addAll(List.of(more));
         return show(new MCQueueManager(false, false), pairs.toArray(new String[0]));
+    }
+
+    /**
+     * Every composite the parameterized tests run over.
+     */
+    static Stream<Class<? extends CompositeList>> composites() {
+        return Stream.<Class<? extends CompositeList>>of(MCQueueManager.class, MCQueueLocal_Base.class,
+                MCQueueModel_Base.class, MCQueueRemote_Base.class, MCQueueAlias_Base.class, MCQueueCluster_Base.class,
+                MCChanSender_Base.class, MCChanServer_Base.class, MCChanReceiver_Base.class,
+                MCChanRequester_Base.class, MCChanSvrConn_Base.class, MCChanClntConn_Base.class,
+                MCChanClusterSender_Base.class, MCChanClusterReceiver_Base.class, MCManagedCluster_Base.class,
+                MCAuthInfo_Base.class, MCCFStruct_Base.class, MCStorageClass_Base.class, MCService_Base.class,
+                CFModelReference_Base.class);
     }
 
     @Test
@@ -113,32 +129,77 @@
 
     @Test
     void unknownPlatformLeavesValidityAsItWas() {
-        // Starts on platform 1, where 4098 is hidden.
+        // Starts on platform 1, where 4098 is hidden and there is no Auto Create header.
         MCQueueManager manager = manager(1, 60000);
-        // Platform 77 is not recognised, so reloading leaves 4098 hidden instead of resetting
-        // visibility.
+        // Platform 77 is not recognised, so reloading leaves 4098 and Auto Create hidden instead of
+        // resetting visibility.
         show(manager, "6911=77", "6910=60000");
         assertFalse(shown(manager, 4098));
+        assertFalse(sections(manager).contains("Auto Create"));
         // Version 0 likewise leaves visibility as it was.
         show(manager, "6911=11", "6910=0");
         assertFalse(shown(manager, 4098));
-        // Only a recognised platform and version show 4098 again.
+        assertFalse(sections(manager).contains("Auto Create"));
+        // Only a recognised platform and version show 4098 and Auto Create again.
         show(manager, "6911=11", "6910=60000");
         assertTrue(shown(manager, 4098));
+        assertTrue(sections(manager).contains("Auto Create"));
+    }
+
+    @Test
+    void unknownPlatformAlsoKeepsWhatWasShown() {
+        // The other direction: starting on platform 11, where 4098 and Auto Create show, neither an
+        // unknown platform nor a zero version hides them.
+        MCQueueManager manager = manager(11, 60000);
+        show(manager, "6911=77", "6910=60000");
+        assertTrue(shown(manager, 4098));
+        assertTrue(sections(manager).contains("Auto Create"));
+        show(manager, "6911=1", "6910=0");
+        assertTrue(shown(manager, 4098));
+        assertTrue(sections(manager).contains("Auto Create"));
+        // A recognised platform 1 at 60000 hides both, as in manager(1, 60000).
+        show(manager, "6911=1", "6910=60000");
+        assertFalse(shown(manager, 4098));
+        assertFalse(sections(manager).contains("Auto Create"));
     }
 
     @Test
     void anInvalidSectionThatStaysShownIsReadOnly() {
         // At platform 3 and version 50200, 6141 stays shown but refuses edits. Reloading the same
-        // list at 50300 makes it editable.
+        // list at 50300 makes it editable, and going back to 50200 makes it read-only again.
         MCAuthInfo_Base info = show(new MCAuthInfo_Base(false, false), "6911=3", "6910=50200", "6141=LDAP.ONE");
         assertFalse(editable(info, 6141));
         edit(info, 6141, "LDAP.TWO");
         assertEquals("LDAP.ONE", value(info, 6141));
 
         show(info, "6911=3", "6910=50300", "6141=LDAP.ONE");
+        assertTrue(editable(info, 6141));
         edit(info, 6141, "LDAP.TWO");
         assertEquals("LDAP.TWO", value(info, 6141));
+
+        // Back at 50200 the loaded value replaces the accepted edit, and edits are refused again.
+        show(info, "6911=3", "6910=50200", "6141=LDAP.ONE");
+        assertFalse(editable(info, 6141));
+        assertEquals("LDAP.ONE", value(info, 6141));
+        edit(info, 6141, "LDAP.TWO");
+        assertEquals("LDAP.ONE", value(info, 6141));
+    }
+
+    @Test
+    void aReloadPutsBackTheLoadedValues() {
+        MCQueueManager manager = manager(11, 60000, "4121=10");
+        edit(manager, 6110, "Inventory");
+        edit(manager, 4121, "20");
+        assertEquals("Inventory", value(manager, 6110));
+        assertEquals("20", value(manager, 4121));
+
+        // Loading the same pairs again replaces both edits with the loaded values.
+        show(manager, "6911=11", "6910=60000", "6111=QM1", "6110=Orders", "4121=10");
+        assertEquals("Orders", value(manager, 6110));
+        assertEquals("10", value(manager, 4121));
+        // The values that were not edited stay as loaded.
+        assertEquals("QM1", value(manager, 6111));
+        assertEquals("60000", value(manager, 6910));
     }
 
     @Test
@@ -211,6 +272,16 @@
         // A second toggle expands it again, with 6111 right below the header at row 1.
         manager.setValueAt(null, 0, 1);
         assertEquals(1, row(manager, 6111));
+        assertEquals("-", manager.getValueAt(0, 1));
+        assertEquals(rows, manager.getRowCount());
+
+        // Collapsed again, the header is expanded by the next load, which brings back every row.
+        manager.setValueAt(null, 0, 1);
+        assertEquals(rows - 13, manager.getRowCount());
+        show(manager, "6911=11", "6910=60000");
+        assertEquals("-", manager.getValueAt(0, 1));
+        assertEquals(rows, manager.getRowCount());
+        assertEquals(1, row(manager, 6111));
     }
 
     @Test
@@ -231,12 +302,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(classes = {MCQueueManager.class, MCQueueLocal_Base.class, MCQueueModel_Base.class,
-            MCQueueRemote_Base.class, MCQueueAlias_Base.class, MCQueueCluster_Base.class, MCChanSender_Base.class,
-            MCChanServer_Base.class, MCChanReceiver_Base.class, MCChanRequester_Base.class, MCChanSvrConn_Base.class,
-            MCChanClntConn_Base.class, MCChanClusterSender_Base.class, MCChanClusterReceiver_Base.class,
-            MCManagedCluster_Base.class, MCAuthInfo_Base.class, MCCFStruct_Base.class, MCStorageClass_Base.class,
-            MCService_Base.class, CFModelReference_Base.class})
+    @MethodSource("composites")
     void everyCompositeTakesDataWithEveryFlag(Class<? extends CompositeList> composite)
             throws ReflectiveOperationException {
         // Each flag pair on both platforms; reading column 1 of every row must not throw, which is
@@ -260,4 +326,27 @@
         assertEquals(plain, both.subList(1, both.size() - 1));
         assertEquals("Model Reference", both.get(both.size() - 1));
     }
+
+    @ParameterizedTest
+    @MethodSource("composites")
+    void everyCompositeReloadsWithoutChangingWhatItShows(Class<? extends CompositeList> composite)
+            throws ReflectiveOperationException {
+        // For each flag pair on both platforms, a second load of the same pairs, an unknown platform
+        // and a zero version all leave the headers and the row count as the first load set them.
+        for (boolean modelReference : new boolean[] {false, true}) {
+            for (boolean prototype : new boolean[] {false, true}) {
+                for (String platform : new String[] {"6911=11", "6911=1"}) {
+                    CompositeList list = show(ListView.create(composite, modelReference, prototype), platform, "6910=60000");
+                    List<String> headers = sections(list);
+                    int rows = list.getRowCount();
+                    for (String[] reload : new String[][] {{platform, "6910=60000"}, {"6911=77", "6910=60000"},
+                            {platform, "6910=0"}}) {
+                        show(list, reload);
+                        assertEquals(headers, sections(list));
+                        assertEquals(rows, list.getRowCount());
+                    }
+                }
+            }
+        }
+    }
 }
